The functions that stop, start, resume and pause the story player each spell out the same low-level player calls by hand. The step that starts or pauses playback stands in four places with three different spellings, the check that guards stop and pause stands in two, and the two release functions duplicate each other. Anyone changing one copy has to find and compare the rest. Each of these steps should exist once and be used wherever it applies. Every function must keep its name, its signature and the exact player calls it makes today, in the same order.

The step that sets the player going appears at the end of inlinedPlayVideo, in inlinedResume and in inlinedResumeOrRestart. Each time it casts player to s_2, calls q0(), asks B.d for a command with R() and true, and passes that command to n0. inlinedPause does the same with false. So four functions carry one sequence, and only the flag and the second argument of n0 vary.

The copies also look more different than they are. inlinedPlayVideo writes the second argument as 1 when playerCommand is 1 and 2 otherwise, while the two resume functions test playerCommand != 1 and swap the branches. Both forms give the same number for every command. inlinedPause names its command playbackState and passes a literal 1. A reader has to work all this out before trusting that the copies agree.

The second repeated piece is the guard. inlinedStop calls k0() if n() is true, or if n() is false and H0.g is true after q0(). inlinedPause returns early in exactly the opposite case: n() is false and, after q0(), H0.g is false too. These are one question asked in two shapes, one as nested branches with two k0() calls and the other as an early return.

I want one private function per question. The first, inlinedIsActive, returns true straight away when n() is true; otherwise it calls q0() and returns H0.g. The second, inlinedSetPlayWhenReady, takes the flag and runs the q0(), B.d and n0 sequence. With those two in place, inlinedStop becomes a single condition around k0(), and inlinedPause becomes an early return followed by one call.

The detail that needs care is the second argument of n0. If I simply moved the expression from inlinedResume into the shared function, pausing would start to pass 2 whenever the command is not 1, and today it always passes 1. The shared expression therefore has to look at the flag as well: it gives 2 only when playWhenReady is true and playerCommand is not 1, and 1 in every other case.

Take a resume where B.d returns -1. Today inlinedResume evaluates playerCommand != 1 as true and calls n0(-1, 2, true). The shared function is called with true, both halves of its condition hold, and it also calls n0(-1, 2, true). If B.d returns 1 instead, the present code and the shared function both call n0(1, 1, true). The end of inlinedPlayVideo gives the same two results for the same two commands.

Now take a pause with n() true and a command of -1. Today the guard is skipped, q0() runs once, and n0 receives -1, 1 and false. With the shared functions, inlinedIsActive returns true without calling q0(), the second function calls q0() once, and the flag is false, so n0 again receives -1, 1 and false. The unadjusted resume expression would have sent 2 here, which is exactly the slip I want to rule out.

The number of q0() calls deserves the same attention, because I do not want to assume that calling it more or less often is harmless. When n() is false and H0.g is true, inlinedPause currently calls q0() twice, once in the guard and once before B.d. The two shared functions each call it once on that path, so the count stays at two. When both n() and H0.g are false, it is called once and nothing else follows.

inlinedStop works out the same way. With n() true, k0() runs and this function makes no q0() call of its own. With n() false and H0.g true, q0() comes first and k0() after it. With both false, only q0() runs. Since inlinedIsActive reads H0.g after its own q0() call, the value it returns is read at the same moment as today.

It is tempting to push the active check into the release path as well, since inlinedReleaseOnDestroy also starts with n(). That would be wrong. It calls k0() only when n() is true and never looks at H0.g, so using the wider check would add a q0() call, and a k0() call when n() is false but H0.g is true. Its comment already says it takes the same steps as inlinedRelease, so I let it call inlinedRelease, and the comment becomes literally true.

I also consider having inlinedResume call inlinedResumeOrRestart, because the two differ only in the onResume call on the GLSurfaceView. I prefer that both go through the shared step. One resume entry point depending on the other would mean that a later change to the second silently reaches the first, whereas the playback step is what they really have in common. The onResume and onPause calls on the view stay in the functions that own them.

Making these functions members of StoryFragment would be another route, but it would widen that class for steps that only these extensions need. Private extension functions next to their users keep the scope narrow. I keep the inlined prefix so that the names fit their neighbours, and I take the flag as a plain Boolean, because n0 and B.d already receive it in that form.

A few comments have to follow the code. The file header says that each function drives the player through casts, which stops being accurate once some of them only call a shared function, so I reword it and point to the two shared steps. The comment about which number n0 receives moves to the shared function and covers the pause case too. The comments on the conditions in inlinedStop and inlinedPause shrink, because the detail now sits with the check.

A test should record the calls a player receives and compare them in order, probably through a test double, if s_2 and A9.n_2 allow one. For stop and pause it should cover n() true, n() false with H0.g true, and both false. For starting and resuming it should cover a command of 1 and one other command. The most valuable case is a pause with a command other than 1, because it must still give n0 a second argument of 1.

@@ -1,7 +1,9 @@
 /*
- * Extension functions on StoryFragment that each drive its player through casts to s_2 and A9.n_2.
+ * Extension functions on StoryFragment that drive its player through casts to s_2 and A9.n_2.
  * They create a player, stop it, load one video by URL and start it, add a listener, resume, pause
  * and release. Several of them call q0() on the player before reading or changing its state.
+ * inlinedIsActive holds the check that stop and pause share, and inlinedSetPlayWhenReady holds the
+ * step that starts or pauses playback.
  */
 package app.intro.pager
 
@@ -37,15 +39,23 @@
 }
 
 internal fun StoryFragment.inlinedStop() {
-        // k0() runs when n() is true. When n() is false, it runs only after q0() and only when
-        // H0.g is set.
-        if (!(player as A9.n_2).n()) {
-            val exoPlayer = player as s_2
-            exoPlayer.q0()
-            if (exoPlayer.H0.g)
-                (player as s_2).k0()
-        } else
+        // k0() runs only when the player is active.
+        if (inlinedIsActive())
             (player as s_2).k0()
+}
+
+/**
+ * Returns true when n() is true. When n() is false, it calls q0() and returns H0.g, so q0() is
+ * skipped whenever n() already settles the answer. inlinedStop and inlinedPause act only when
+ * this returns true. The release functions look at n() alone and do not use it.
+ */
+private fun StoryFragment.inlinedIsActive(): Boolean {
+    if ((player as A9.n_2).n()) {
+        return true
+    }
+    val exoPlayer = player as s_2
+    exoPlayer.q0()
+    return exoPlayer.H0.g
 }
 
 internal fun StoryFragment.inlinedPlayVideo(url: String) {
@@ -155,11 +165,23 @@
 
                     // Prepare and start playback
                     (player as s_2).Z()
-                    val playingPlayer = player as s_2
-                    playingPlayer.q0()
-                    // n0 gets 1 when the command from B.d is 1, and 2 for any other command.
-                    val playerCommand = playingPlayer.B.d(playingPlayer.R(), true)
-                    playingPlayer.n0(playerCommand, if (playerCommand == 1) 1 else 2, true)
+                    inlinedSetPlayWhenReady(true)
+}
+
+/**
+ * Calls q0(), asks B.d for the command that belongs to R() and playWhenReady, and passes that
+ * command on to n0. The second argument of n0 is 2 only when playWhenReady is true and the
+ * command is not 1. In every other case it is 1, so a pause always passes 1.
+ */
+private fun StoryFragment.inlinedSetPlayWhenReady(playWhenReady: Boolean) {
+    val exoPlayer = player as s_2
+    exoPlayer.q0()
+    val playerCommand = exoPlayer.B.d(exoPlayer.R(), playWhenReady)
+    exoPlayer.n0(
+        playerCommand,
+        if (playWhenReady && playerCommand != 1) 2 else 1,
+        playWhenReady
+    )
 }
 
 internal fun StoryFragment.inlinedListener(l: StoryPlayerListener) {
@@ -172,43 +194,23 @@
  */
 internal fun StoryFragment.inlinedResume() {
         (binding!!.playerView.d as? GLSurfaceView)?.onResume()
-            val exoPlayer = player as s_2
-            exoPlayer.q0()
-            val playerCommand = exoPlayer.B.d(exoPlayer.R(), true)
-            exoPlayer.n0(playerCommand, if (playerCommand != 1) 2 else 1, true)
+        inlinedSetPlayWhenReady(true)
 }
 
 /**
  * Same steps as inlinedResume, without touching the player view.
  */
 internal fun StoryFragment.inlinedResumeOrRestart() {
-            val exoPlayer = player as s_2
-            exoPlayer.q0()
-            val playerCommand = exoPlayer.B.d(exoPlayer.R(), true)
-            exoPlayer.n0(playerCommand, if (playerCommand != 1) 2 else 1, true)
+        inlinedSetPlayWhenReady(true)
 }
 
 internal fun StoryFragment.inlinedPause() {
         (binding!!.playerView.d as? GLSurfaceView)?.onPause()
-        // Returns early, after q0(), when both n() and H0.g are false. Otherwise n0 gets B.d(R(),
-        // false), then 1 and false.
-        if (!(player as A9.n_2).n()) {
-            val idlePlayer = player as s_2
-            idlePlayer.q0()
-            if (!idlePlayer.H0.g) {
-                return
-            }
+        // A player that is not active is left as it is.
+        if (!inlinedIsActive()) {
+            return
         }
-        val playWhenReady = false
-        val exoPlayer = player as s_2
-        exoPlayer.q0()
-        val playbackState =
-            exoPlayer.B.d(exoPlayer.R(), playWhenReady)
-        exoPlayer.n0(
-            playbackState,
-            1,
-            playWhenReady
-        )
+        inlinedSetPlayWhenReady(false)
 }
 
 internal fun StoryFragment.inlinedRelease() {
@@ -222,7 +224,5 @@
  * Takes the same steps as inlinedRelease.
  */
 internal fun StoryFragment.inlinedReleaseOnDestroy() {
-        if ((player as A9.n_2).n())
-            (player as s_2).k0()
-        (player as s_2).a0()
-}
+        inlinedRelease()
+}
